The shop page does not survive being recreated, for example on rotation or when the system restores the app. It always discards whatever the fragment manager brought back and starts over on the goods tab. Anyone who was on the details tab lands on goods content, while the tab bar may still show details as selected. Whatever state either tab had is thrown away. After recreation the page should come back on the tab the user left, reuse the tab content it already had, and keep the selected button in step with the content shown.

Today onCreate has two branches. With no saved state it adds the goods fragment built by initTabs and shows it. With saved state it walks getSupportFragmentManager().getFragments(), removes each fragment in a separate transaction, and then adds the fresh goods fragment from initTabs. The comment says this is there so that two copies never end up stacked. That is true, but it only works because the old fragments are treated as waste and dropped.

The cause is that nothing links the fragments the manager restores to the ones initTabs creates. initTabs always calls ShopGoodsFragment.newInstance() and ShopDetailFragment.newInstance(). intentTabSelect adds fragments without a tag. After recreation the activity has no way to find its earlier tabs again, so deleting them looks like the only safe choice. currentTabIndex is also never saved, so it starts again at its default of 0 on every recreation.

The result is easy to see with an example. Say the user switches to details and then rotates. Under the present lines savedInstanceState is not null. Both restored fragments are removed, a fresh goods fragment is added and shown, and currentTabIndex is 0. The RadioGroup probably restores its own checked state, so shop_detail may still look selected while goods content sits under it. If the user taps details, onTabSelect sets index to 1. Because that differs from 0, intentTabSelect hides goods and adds a brand-new details fragment. So the switch works, but nothing the user had in either tab is kept.

With the new lines the same case runs differently. onSaveInstanceState has stored 1 under the tab key. onCreate reads it back into currentTabIndex. initTabs finds both restored fragments by their tags, and a new restoreTabs step shows details and hides goods in one transaction. Then shop_detail is set checked, so the button and the content agree and both fragments keep their state.

The fix has three parts. Every tab fragment is added with a fixed tag, one per tab. initTabs first asks the fragment manager for each tag and only creates a fragment when none is found. The selected index is saved in onSaveInstanceState and read back in onCreate. Fragment restoration happens inside super.onCreate, so by the time initView and initTabs run, findFragmentByTag can already return the restored instances.

I considered a smaller fix: keep the remove-everything branch and only save and restore currentTabIndex. That would keep the tab choice, but both fragments would still be rebuilt from scratch and their state lost on every rotation. It would also take one transaction per removed fragment. Looking fragments up by tag is how this fragment manager is meant to be used, and it makes the restore branch a matter of syncing visibility rather than rebuilding.

I also thought about keeping the two onCreate branches apart. Once initTabs reuses fragments, both cases become the same task: make the manager agree with currentTabIndex. On a fresh start nothing is added yet, so the goods fragment gets added with its tag and shown, which is what happens today. On a restore the chosen tab is shown and the other is hidden if present. So restoreTabs serves both cases, and all its changes go in a single committed transaction.

restoreTabs still removes fragments, but only ones that are not one of the two tab instances, checked by identity against the fragments array. This keeps the guarantee the old comment cared about: nothing stray stays stacked in shopcontainer. It no longer destroys the tabs themselves. getFragments() in this support library can probably return null, or a list holding null entries, so both are checked. The old loop would have failed on a null entry.

The restored index is clamped to the range of fragments. A bad value would index mTabs and fragments out of bounds, so any out-of-range value falls back to 0, the goods tab. index is set to currentTabIndex as well. That way the first tap after recreation compares the right pair in intentTabSelect. Since that method assigns index to currentTabIndex at the end, the two should match between taps.

Calling mTabs[currentTabIndex].setChecked(true) in onCreate is harmless on a fresh start, because goods is probably checked in the layout already. setChecked does not fire the click handler, so onTabSelect is not entered from there. The RadioGroup's own view-state restore runs later in the lifecycle and should apply the same selection, because it saved the same choice.

intentTabSelect has to add with the tag too. Otherwise a details fragment added on the first tap could never be found again after recreation. Its hide, add-if-missing and show logic stays as it is, and its worked example stays true. Only the add call gains the tag.

The imports gain FragmentManager. java.util.List stays, since restoreTabs still reads getFragments(). Two constants are added: the saved-state key and the tag array. These are internal and no other class refers to them. Other screens start this one through openActivity(ShopActivity.class, bundle) with their extras. initView still reads those extras, parses href, writes shop id and sort id to preferences and sets up the header exactly as before, so callers see no difference.

One point is worth stating plainly. A reused fragment keeps whatever it loaded before, while initView writes the same shop_id and sort_id to preferences again on recreation. Because the intent extras are unchanged on recreation, the values match and reused fragments do not go stale.

A test should pin down several cases. A fresh launch shows goods, with exactly one fragment in shopcontainer tagged for goods. Switching to details and recreating the activity leaves details shown, goods hidden, shop_detail checked, and the same fragment instances still in place, so no second instance is added. Recreating on goods after details was once opened keeps details added but hidden. Recreating before details was ever opened adds only goods. Finally, a saved index outside 0 to 1 falls back to goods without crashing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ShopActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_TAB = "shop_current_tab";
+    private static final String[] FRAGMENT_TAGS = {"shop_goods", "shop_detail"};
 
     @InjectView(R.id.header)
     XHeader header;
@@ -64,24 +68,24 @@
         initView();
         initTabs();
 
-        // When state is restored, the fragment manager brings back earlier fragments that the
-        // fresh instances from initTabs know nothing of. Those are removed first and the new goods
-        // fragment is added in their place, so no two copies end up stacked.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.shopcontainer, shopGoodsFragment)
-                    .show(shopGoodsFragment)
-                    .commit();
-        } else {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.shopcontainer, shopGoodsFragment)
-                    .show(shopGoodsFragment)
-                    .commit();
-        }
+        // When state is restored, the fragment manager brings back the tab fragments it had
+        // before. initTabs picks them up again by tag, so their state survives, and the tab that
+        // was selected is shown again instead of always falling back to the goods tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+                currentTabIndex = 0;
+            }
+        }
+        index = currentTabIndex;
+        restoreTabs();
+        mTabs[currentTabIndex].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -160,10 +164,56 @@
         });
     }
 
+    // Reuses the fragments the fragment manager restored, found by tag, and only creates the ones
+    // it does not hold, so a recreated screen keeps the tab content it had.
     private void initTabs() {
-        shopGoodsFragment = ShopGoodsFragment.newInstance();
-        shopDetailFragment = ShopDetailFragment.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        shopGoodsFragment = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (shopGoodsFragment == null) {
+            shopGoodsFragment = ShopGoodsFragment.newInstance();
+        }
+        shopDetailFragment = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (shopDetailFragment == null) {
+            shopDetailFragment = ShopDetailFragment.newInstance();
+        }
         fragments = new Fragment[]{shopGoodsFragment, shopDetailFragment};
+    }
+
+    // Brings the fragment manager in line with currentTabIndex in one transaction: fragments it
+    // holds that are not one of the two tabs are removed, so no stray copies stay stacked, the
+    // selected tab is added if needed and shown, and the other tab is hidden if already added.
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trx = manager.beginTransaction();
+        List<Fragment> existing = manager.getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment != null && !isTabFragment(fragment)) {
+                    trx.remove(fragment);
+                }
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == currentTabIndex) {
+                if (!fragment.isAdded()) {
+                    trx.add(R.id.shopcontainer, fragment, FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragment);
+            } else if (fragment.isAdded()) {
+                trx.hide(fragment);
+            }
+        }
+        trx.commit();
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onTabSelect(View view) {
@@ -187,7 +237,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.shopcontainer, fragments[index]);
+                trx.add(R.id.shopcontainer, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
